The hotel, motel and apartment checks on an activity each build a trimmed copy of the stored CNAE code before comparing it. When the code is stored with padding, every question creates a throwaway string, and asking all three for one activity creates three. These checks are cheap questions likely to be repeated over whole lists of activities, so they should not produce garbage each time. Make them answer without creating a new string. Results must stay exactly as today: codes with surrounding blanks still match, and a missing CNAE or code still fails with NullPointerException.

The three lodging checks share one shape: they take the code from cnae, call trim() on it, compare the result with a constant, and pass the answer through a Boolean.TRUE or Boolean.FALSE conditional. The comparison itself is cheap. The cost that stands out is trim(), because for any code with a blank at either end it has to build a new String, which is dropped as soon as equals returns.

How much this matters depends on the data and on how often the question is asked. If a code carries no padding, trim() hands back the same object and nothing is allocated, so the gain there is close to nil. The existing comment goes out of its way to say that surrounding spaces still match, which suggests that padded codes do occur, probably from a fixed-width column. In that case every call allocates.

The controller keeps a list of these objects, and the checks are probably evaluated for each entry when that list is shown, possibly several times per request. Hotel, motel and apartment are separate methods, so finding out which kind an activity is means up to three trims of the same text. Each one is small, but it is pure waste on a path that should only look at seven characters.

One option is to keep the trimmed code, or the resulting kind, in a field of the object. I decide against that. The cnae can be replaced through its setter, and the entity behind it may well be mutable too, so a remembered answer could go stale without this class noticing. The object is also Serializable, and an extra field would raise questions about its serialized form that a small speed-up does not justify.

The other option is to compare in place, and that is what I choose. A private static method receives the stored code and the expected constant and decides from lengths and characters alone. It holds no state, so there is nothing to invalidate, and all three checks can go through it. It also lets the conditional around Boolean.TRUE and Boolean.FALSE disappear, since the method already returns a plain boolean.

The length gives two early exits. A stored code shorter than the expected one can never match, because trimming only shortens it further. A stored code of exactly the same length can match only if it is identical, since any blank at its ends would leave fewer than seven characters after trimming. That second case is the ordinary unpadded code, and it goes straight to String.equals, so it pays for no scanning at all.

Only a longer code needs scanning. I skip leading blanks, but never more than the surplus length, so there is always room for the whole expected code after the starting position. Then startsWith with an offset compares the characters where they stand, and whatever follows has to be blank. If the skip stops at the surplus limit while still on a blank, startsWith fails on its first character, which is the right answer for a code made of nothing but blanks.

What counts as a blank needs care. String.trim() removes every character up to and including the space, so tabs and control characters go too, while a non-breaking space stays. Character.isWhitespace draws the line elsewhere and would quietly change some answers. I therefore use the same bound as trim(), a comparison with ' ', and put it in a tiny helper because both the leading and the trailing scan need it.

Take the stored value "5510803" followed by three spaces, ten characters in all. Today each check trims it into a fresh "5510803"; hotel and apartment answer false and motel answers true, at the price of three new strings. With the in-place comparison the surplus is 3 and no leading blank is skipped. Hotel and apartment fail in startsWith on the last digit, motel passes it, the three remaining characters are blank, and the answers are again false, false and true with no string built.

A less friendly value is "55108031". Today trim() returns it unchanged and equals rejects it for all three constants. In the new form the surplus is 1, and for the motel code startsWith succeeds at position 0, so a prefix test alone would wrongly say true. The trailing scan then meets the character '1', which is not blank, and the answer is false as before. This is the case that makes the last loop necessary rather than decorative.

Failures keep their type. A null cnae still throws NullPointerException on getCodigo(), and a null code now throws it when its length is read instead of when it is trimmed. The method does rely on the expected code having no blanks at its own ends, or the equal-length shortcut would no longer agree with trim(). The three constants, "5510801", "5510802" and "5510803", satisfy that, and I want a comment beside them saying so for whoever adds a fourth. The comment on the hotel check says the code is trimmed, so it has to be reworded, and the description at the top of the source should mention that no copy is made.

A test should compare each check with the plain trim-and-equals result over a small set of codes: each of the three exact values, the same with leading, trailing and two-sided blanks, one padded with a tab, a six-digit code with one space, an eight-digit code that starts with a lodging code, the empty string and a string of only spaces. It should also pin down the NullPointerException for a null cnae and for a null code. I would leave allocation out of the unit tests, since it is awkward to assert reliably; the absence of any string-building call in the comparison is easy enough to confirm by reading it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity and its CNAE entity together with three room counts. It answers whether any
- * count is positive and whether the CNAE code equals one of three fixed lodging codes. The
+ * count is positive and whether the CNAE code equals one of three fixed lodging codes, ignoring
+ * blanks around the stored code and without making a trimmed copy of it. The
  * constructor sets all counts to zero. Equality and hashing use only the activity and the CNAE, so
  * two instances with different counts compare equal.
  */
@@ -20,6 +21,10 @@
 	 */
 	private static final Long INICIONUMERO = new Long(0l);
 	
+	/*
+	 * The lodging codes must be written without blanks at either end, because codigoConfere
+	 * depends on it when it compares them with the stored code.
+	 */
 	public static final String CODIGO_CNAE_HOTEL = "5510801";
 	public static final String CODIGO_CNAE_APARTAMENTO_HOTEL = "5510802";
 	public static final String CODIGO_CNAE_MOTEL = "5510803";
@@ -94,20 +99,21 @@
 	}
 	
 	/**
-	 * The stored code is trimmed before it is compared, so surrounding spaces still match. Both
-	 * cnae and its code must be non-null. The motel and apartment checks below follow the same
-	 * rule.
+	 * Blanks around the stored code are ignored, so a padded code still matches. The code is
+	 * compared where it stands and no trimmed copy is created, which keeps the check cheap when it
+	 * is repeated over many activities. Both cnae and its code must be non-null. The motel and
+	 * apartment checks below follow the same rule.
 	 */
 	public boolean isAtividadeHotel() {
-		return (this.cnae.getCodigo().trim().equals(CODIGO_CNAE_HOTEL)?Boolean.TRUE:Boolean.FALSE);
+		return codigoConfere(this.cnae.getCodigo(), CODIGO_CNAE_HOTEL);
 	}
 	
 	public boolean isAtividadeMotel() {
-		return (this.cnae.getCodigo().trim().equals(CODIGO_CNAE_MOTEL)?Boolean.TRUE:Boolean.FALSE);
+		return codigoConfere(this.cnae.getCodigo(), CODIGO_CNAE_MOTEL);
 	}
 	
 	public boolean isAtividadeApartamento() {
-		return (this.cnae.getCodigo().trim().equals(CODIGO_CNAE_APARTAMENTO_HOTEL)?Boolean.TRUE:Boolean.FALSE);
+		return codigoConfere(this.cnae.getCodigo(), CODIGO_CNAE_APARTAMENTO_HOTEL);
 	}
 
 	/**
@@ -144,5 +150,51 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether codigo equals esperado once the blanks around codigo are ignored. The answer is
+	 * the same as that of codigo.trim().equals(esperado), but no new string is created. For
+	 * example, "5510803" followed by three spaces matches "5510803", and "55108031" does not.
+	 * esperado must have no blanks at its own ends. A null codigo throws NullPointerException.
+	 */
+	private static boolean codigoConfere(String codigo, String esperado) {
+		final int tamanho = esperado.length();
+		final int sobra = codigo.length() - tamanho;
+
+		if (sobra < 0) {
+			return false;
+		}
+
+		// With equal lengths, any blank at the ends would leave the code too short to match.
+		if (sobra == 0) {
+			return codigo.equals(esperado);
+		}
+
+		int inicio = 0;
+		while (inicio < sobra && isEspaco(codigo.charAt(inicio))) {
+			inicio++;
+		}
+
+		if (!codigo.startsWith(esperado, inicio)) {
+			return false;
+		}
+
+		// Whatever follows the expected code must be padding only.
+		for (int i = inicio + tamanho; i < codigo.length(); i++) {
+			if (!isEspaco(codigo.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uses the same bound as String.trim, which drops every character up to and including the
+	 * space. Character.isWhitespace would accept a different set.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return caractere <= ' ';
+	}
 	
 }
